Whoever sends a device invitation cannot tell from its completion how the invitation ended. An accept, a reject, a timeout and a cancel all complete with the same bare success, a cancel raises no listener event, and the text that comes with a rejection is thrown away. Let the code that creates the request optionally learn which of these four endings occurred, including the rejection text, before the completion handler succeeds. This should hold even when no stored invitation is found. Existing callers, the handler's results and the listener events must stay as they are.

The class takes the SDK's answer to a single outgoing device invitation and fans it out to the store, the listeners and an optional completion handler. The handler is the only one of these that belongs to the particular request, and it says the least. Accept, reject, timeout and cancel all end in completionHandler?.onSuccess(), with no argument. Code that sent the invitation and waits on the handler knows that it is over, but not whether the other person agreed.

The listener events fill part of that gap. A reject produces DeviceInvitationDeclinedAction, and accept and timeout have their own actions. These go through the store's listenerRegistry, though, so a sender that wants its own answer has to match events back to its request. They also depend on the stored invitation: in onRejected the notification sits inside the null check, so if the entry is already gone, nothing is announced while the handler still succeeds. A cancel is worse off, since it notifies nobody by design. Finally, onRejected receives a message and uses it nowhere, as the declined action is built from the invitation and the store alone.

The tempting fix is to make the handler fail on a reject or timeout. I rule that out because the existing comments state that those endings complete with success, and anyone relying on that would suddenly see failures, for which I would also have to invent error codes. Adding an event for cancel would likewise change what every listener sees, and would still leave a sender matching events to its own request. What is needed is a per-request signal beside the handler, not a new meaning for an existing one.

So I add an optional last constructor parameter, onOutcome, a function that takes an Outcome and defaults to null. The class is constructed today with four positional arguments, the store, the device, the handler and the user ID, and that call keeps compiling and behaving as it does. With no function passed, each safe call does nothing.

Outcome is a small sealed class nested in the callback, with Accepted, Cancelled, TimedOut and Rejected. An enum would be shorter, but only a reject carries text, and a nullable message beside an enum would allow combinations that mean nothing. Nesting it keeps the short names out of the package. I leave errors out: as the header comment says, an error already reaches the handler with its numeric value and message, so it is not one of the endings that look alike. The consequence is that a caller who passes only onOutcome and no handler hears nothing about an error, and the class comment has to say that errors go to the handler only.

Order matters. I invoke onOutcome after the store and listener work and just before onSuccess(), so a sender can record the outcome and read it when its handler runs. The reverse order would make the handler run while the answer is still unknown. I also keep the call outside the null check on the stored invitation, because the handler succeeds there too, and a success with no matching outcome would bring back the ambiguity. A repeated answer therefore reports its outcome again, just as it completes the handler again.

Take a reject from user "u2" with the message "busy" while the invitation is stored. At present the entry is removed, the declined action is notified, the handler gets onSuccess(), and "busy" is lost. With the new parameter supplied, the same removal and notification happen, then onOutcome receives Rejected("busy"), then the handler gets onSuccess(). If the entry is missing, today only the bare success remains; afterwards Rejected("busy") still arrives ahead of it. An empty message is passed on as an empty string, since I have no reason to interpret it.

For a cancel concerning "u2", the present code removes the entry and succeeds, which looks to the handler exactly like an accept. Afterwards onOutcome receives Cancelled first, and there is still no listener event. The comments need care here: the one in onRejected says the outcome reaches listeners only as a declined event, which is no longer the full picture, so I move that explanation above the method and include the text.

Tests should pin down that each of the four endings yields its own outcome exactly once per SDK call and before onSuccess(), that Rejected holds the message unchanged, and that accept, reject and timeout still report when nothing is stored. One more should confirm that an error invokes only the handler's failure, and another that the four-argument construction still completes with success for all four endings.

@@ -4,7 +4,8 @@
  * deviceRequestStore by device type and responding user; only when one is found is it removed and
  * listeners notified with the matching action. Cancel and error remove the entry without a lookup
  * or an event. Every outcome except an error completes the optional handler with success; an error
- * reports the SDK error's numeric value and message.
+ * reports the SDK error's numeric value and message. A caller that has to tell the successful
+ * outcomes apart can pass an outcome callback, which also receives the text of a rejection.
  */
 package io.trtc.tuikit.atomicxcore.impl.room
 
@@ -16,13 +17,32 @@
 /**
  * Finishes a device request: clears the stored invitation for deviceType and the responding user,
  * then completes the optional handler.
+ *
+ * The handler reports success for an accept, a reject, a timeout and a cancel alike. The optional
+ * onOutcome tells them apart and is invoked just before the handler succeeds. An error goes to the
+ * handler only.
  */
 internal class DeviceInvitationCallback(
     private val store: RoomParticipantStoreImpl,
     private val deviceType: DeviceType,
     private val completionHandler: CompletionHandler?,
-    private val userId: String
+    private val userId: String,
+    private val onOutcome: ((Outcome) -> Unit)? = null
 ) : TUIRoomDefine.RequestCallback {
+
+    /**
+     * How an invitation ended, for each ending that the handler reports as success.
+     */
+    sealed class Outcome {
+        object Accepted : Outcome()
+
+        object Cancelled : Outcome()
+
+        object TimedOut : Outcome()
+
+        /** Carries the text that came with the rejection, exactly as the SDK delivered it. */
+        data class Rejected(val message: String) : Outcome()
+    }
 
     override fun onAccepted(requestId: String, userId: String) {
         // A listener event fires only while the invitation is still stored, so a repeated answer
@@ -32,16 +52,18 @@
             store.deviceRequestStore.removeInvitation(deviceType, userId)
             store.listenerRegistry.notify(DeviceInvitationAcceptedAction(invitation, store))
         }
-        // The handler succeeds even when no invitation was stored.
+        // The outcome is reported and the handler succeeds even when no invitation was stored.
+        onOutcome?.invoke(Outcome.Accepted)
         completionHandler?.onSuccess()
     }
 
     /**
      * A cancel clears the stored invitation without notifying any listener and completes with
-     * success.
+     * success. Only the outcome callback is told that it was a cancel.
      */
     override fun onCancelled(requestId: String, userId: String) {
         store.deviceRequestStore.removeInvitation(deviceType, userId)
+        onOutcome?.invoke(Outcome.Cancelled)
         completionHandler?.onSuccess()
     }
 
@@ -56,14 +78,17 @@
         completionHandler?.onFailure(code.value, message)
     }
 
+    /**
+     * A rejection still completes the handler with success. Listeners learn of it as a declined
+     * event, while the rejection text is handed only to the outcome callback.
+     */
     override fun onRejected(requestId: String, userId: String, message: String) {
         val invitation = store.deviceRequestStore.getInvitation(deviceType, userId)
         if (invitation != null) {
             store.deviceRequestStore.removeInvitation(deviceType, userId)
             store.listenerRegistry.notify(DeviceInvitationDeclinedAction(invitation, store))
         }
-        // Rejection still completes the handler with success; the outcome reaches listeners only
-        // as a declined event.
+        onOutcome?.invoke(Outcome.Rejected(message))
         completionHandler?.onSuccess()
     }
 
@@ -73,6 +98,7 @@
             store.deviceRequestStore.removeInvitation(deviceType, userId)
             store.listenerRegistry.notify(DeviceInvitationTimeoutAction(invitation, store))
         }
+        onOutcome?.invoke(Outcome.TimedOut)
         // Timeout also completes with success; listeners get a timeout event.
         completionHandler?.onSuccess()
     }
